PermissionSnapshot records which of its five tracked permissions are held, but nothing turns that into something a caller can act on. To ask the user for what is missing, a caller has to read each flag separately and work out which Bluetooth permission applies. The snapshot checks BLUETOOTH_CONNECT on Android 12 and above and BLUETOOTH below, but it never reveals which one it used.

The snapshot should report the permissions it found missing, in a form that can go straight into a permission request. It should also say whether everything is held and whether any location access is held.

The constructor checks five permissions through ContextCompat.checkSelfPermission and stores each result in an instance flag: readPhoneStateGranted, bluetoothGranted, coarseLocationGranted, fineLocationGranted and wifiStateGranted. Four of these flags are package-private fields. The coarse one is private and is reachable only through isCoarseLocationGranted. A caller that wants to re-request whatever is missing has to gather the flags one by one and map each back to a permission string.

Bluetooth is the awkward case. The constructor branches on Build.VERSION.SDK_INT >= 31. On Android 12 and above it checks "android.permission.BLUETOOTH_CONNECT"; below that it checks "android.permission.BLUETOOTH". Both branches pass their result to storeBluetooth, which stores only the boolean. A false bluetoothGranted therefore does not say which permission the caller should request. The caller would have to repeat the SDK comparison and keep it in step with the constructor.

I want the snapshot to record which Bluetooth name it actually checked. I will add a private String field and set it at the top of each branch, just before the checkSelfPermission call. The alternative would be to recompute the name later from Build.VERSION.SDK_INT. The SDK level cannot change while the process runs, so both approaches give the same answer. Setting it inside the branches, though, keeps the name next to the literal that is checked, and the two cannot drift apart if the branch condition is ever changed. The field is set before storeBluetooth runs, and storeBluetooth runs before any later trap in the constructor. So every snapshot that finishes construction carries a non-null name.

On top of that I will add three public methods. The first returns the missing permissions as a String[], since that is the shape a permission request takes. The second reports whether all five flags are true. The third reports whether either location flag is true, because coarse or fine location is often enough. A small getter will also expose the recorded Bluetooth name for callers that want only that.

The order of the missing list follows the constructor's check order: phone state, Bluetooth, coarse location, fine location, Wi-Fi state. This keeps the output deterministic and easy to relate to the class header. I will build it in an ArrayList and convert it with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List. Nothing else outside the standard library and the existing imports is required.

The key design choice is whether the new methods take part in the counter/state arithmetic that isCoarseLocationGranted performs. That accessor rewrites counter to (state + 13) % 128 and derives a new state. It throws a NullPointerException when the derived value is odd, which its comment ties to state being odd on entry. If the missing-permission method went through isCoarseLocationGranted, a plain query could throw. It would also disturb the static fields that every instance shares. The new methods will therefore read this.coarseLocationGranted directly, like the other flags, and leave counter and state alone. They never throw, and calling them does not change the outcome of a later isCoarseLocationGranted call. isCoarseLocationGranted itself stays exactly as it is.

I will also not re-run checkSelfPermission in the new methods. The class is a snapshot, and a method that silently refreshes one view while the flags stay stale would be confusing. A caller who wants fresh results builds a new PermissionSnapshot, as today.

One honest consequence needs documenting. The list reflects the stored flags, not the raw check results. On API 31 and above, connectGranted follows the parity of state + 49 even when BLUETOOTH_CONNECT is granted. Likewise, the Wi-Fi flag is set only when state + 89 is odd. A granted permission can therefore leave its flag false, and it will then appear in the missing list. Reporting "granted" from a second source would make the new methods disagree with the fields, which is worse. I will say this plainly in the Javadoc and point to the parity notes in the constructor.

Here is a concrete case on an API 31 device. Suppose the snapshot ends with readPhoneStateGranted true, bluetoothGranted false, coarse true, fine true and wifiStateGranted false. Today a caller gets five booleans and must decide on its own that the Bluetooth entry means BLUETOOTH_CONNECT. With the new method it gets "android.permission.BLUETOOTH_CONNECT" and "android.permission.ACCESS_WIFI_STATE", in that order. The all-granted method returns false and the location method returns true.

The same flags on an older device give "android.permission.BLUETOOTH" first instead. When every flag is true, the array is empty and the all-granted method returns true. When both location flags are false, the location method returns false and both location names appear in the list.

Construction behaviour does not change. The field assignments sit inside the existing SDK branches and touch neither counter nor state. None of the parity checks in the constructor reads the new field. The constructor throws in exactly the same situations as before, with the same exceptions. The existing flag fields keep their names and visibility, so any code reading them keeps working. The class header comment gets a sentence describing the new reporting, so it stays accurate.

Tests should pin down a few things. The Bluetooth name recorded must match the SDK branch, on both sides of 31. The missing array must list names in the fixed order and include only flags that are false. It must be empty when every flag is true. The new methods must leave counter and state unchanged, which a test can check by reading both static fields before and after a call. A test should also confirm that the coarse entry comes from the field even when state is odd, a situation where isCoarseLocationGranted itself would throw.

@@ -5,7 +5,9 @@
  * result goes through storeBluetooth. Between checks, the constructor rewrites the static counter
  * and state fields from each other. Several steps throw when a derived value has a given parity,
  * so construction can fail after some flags are already set. isCoarseLocationGranted does the same
- * kind of update and check before it returns its flag.
+ * kind of update and check before it returns its flag. The snapshot also records which Bluetooth
+ * permission it checked and can report the permissions whose flags are false, in check order,
+ * without touching the static counter and state fields.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The counter/state arithmetic only scrambles the two static fields; its parity checks act as traps.
 public final class PermissionSnapshot {
     /**
@@ -24,6 +29,11 @@
     static int counter = 1;
     static int state;
     boolean bluetoothGranted;
+    /**
+     * The Bluetooth permission that was checked: BLUETOOTH_CONNECT on Android 12 (API 31) and
+     * above, BLUETOOTH below. Set just before that check, so it is present once construction ends.
+     */
+    private String bluetoothPermission;
     private boolean coarseLocationGranted;
     boolean fineLocationGranted;
     boolean readPhoneStateGranted;
@@ -76,6 +86,7 @@
         }
         // Android 12 (API 31) and above check BLUETOOTH_CONNECT; older versions check BLUETOOTH.
         if (Build.VERSION.SDK_INT >= 31) {
+            this.bluetoothPermission = "android.permission.BLUETOOTH_CONNECT";
             int count1 = counter;
             int i3 = count1 & 0x3f;
             int i4 = count1 | 0x3f;
@@ -108,6 +119,7 @@
             // 128.
             counter = (state + 21) % 128;
         } else {
+            this.bluetoothPermission = "android.permission.BLUETOOTH";
             boolean legacyGranted;
             if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED) {
                 int current1 = state;
@@ -249,4 +261,60 @@
         }
         return z;
     }
+
+    /**
+     * Returns the name of the Bluetooth permission this snapshot checked: BLUETOOTH_CONNECT on
+     * Android 12 (API 31) and above, BLUETOOTH below.
+     */
+    public final String getBluetoothPermission() {
+        return this.bluetoothPermission;
+    }
+
+    /**
+     * Returns the permissions whose stored flag is false, in the order the constructor checks them:
+     * phone state, Bluetooth, coarse location, fine location, Wi-Fi state. The Bluetooth entry is
+     * the permission that was actually checked on this device. The result follows the stored
+     * flags, so a permission whose flag stayed false although it was granted (see the Bluetooth
+     * and Wi-Fi parity notes in the constructor) is listed as well. An empty array means every
+     * flag is true. The static counter and state fields are not changed.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!this.readPhoneStateGranted) {
+            missing.add("android.permission.READ_PHONE_STATE");
+        }
+        if (!this.bluetoothGranted) {
+            missing.add(this.bluetoothPermission);
+        }
+        if (!this.coarseLocationGranted) {
+            missing.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        if (!this.fineLocationGranted) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (!this.wifiStateGranted) {
+            missing.add("android.permission.ACCESS_WIFI_STATE");
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when all five stored flags are true. Unlike isCoarseLocationGranted, this reads
+     * the coarse flag directly and never throws or changes the static counter and state fields.
+     */
+    public final boolean areAllGranted() {
+        return this.readPhoneStateGranted
+                && this.bluetoothGranted
+                && this.coarseLocationGranted
+                && this.fineLocationGranted
+                && this.wifiStateGranted;
+    }
+
+    /**
+     * Returns true when either the coarse or the fine location flag is true. The static counter
+     * and state fields are not changed.
+     */
+    public final boolean isAnyLocationGranted() {
+        return this.coarseLocationGranted || this.fineLocationGranted;
+    }
 }
